On the invite details screen, the errors under the option questions and under the different-household banner appear as plain coloured text. A screen reader user who triggers one is given no cue that anything has changed. When focus does reach an error under a question, it is read without saying which question it belongs to, which is confusing if several questions fail with the same wording. These errors should be announced when they appear, and a question's error should be read together with its question. What is drawn on screen should stay as it is.

The screen draws two kinds of error line by itself. One sits under the different-household banner when `state.differentHouseholdErrorRes` is non-null, and the other sits under an option list when `errorRes` is non-null. Both are a bare `Text` with the `smallCopy` style and the error colour. Nothing on either `Text` tells accessibility services that the line matters, so its arrival is purely visual.

That is a real gap, because such an error appears as a result of something the user did elsewhere on the screen, most likely pressing the button that moves to the next step. At that moment accessibility focus is probably still on that button. A sighted user sees red text, while a TalkBack user hears nothing about it and has to explore the screen to learn why the step did not advance.

The standard Compose answer is a live region. With `liveRegion = LiveRegionMode.Polite` in the semantics of the error `Text`, the platform can speak the message when the line shows up, without the screen moving focus or calling an announcement API. I choose `Polite` over `Assertive` because a missing answer is not urgent enough to cut off whatever the user is listening to, and several errors may well appear at once.

Announcing the message alone is not enough for the questions. The option group is generic and takes its error as a resource id, so two unanswered questions can easily carry the same text. Take a group whose label is "Do you have a guarantor?" and whose error resolves to "Please choose an answer". Today the error node exposes only "Please choose an answer", and a second question with the same resource exposes exactly the same words. With the new semantics the first node is read as "Do you have a guarantor?, Please choose an answer", and the second starts with its own label. The comma after a question mark looks odd in source, but it is never drawn and should only produce a short pause in speech.

The banner error needs no such prefix. It concerns one specific thing, so the question parameter defaults to null and the content description is left unset in that case. If the banner error resolves to "Leave your household first", the node is still read as exactly that text, and the only difference is that it now sits in a live region.

Both places already repeat the same `Text` with the same style and colour, and they now need the same semantics as well. I therefore put them behind one private composable, `HouseholdAcceptInviteDetailsErrorText`, so that a later change cannot reach one and miss the other. The message has to be resolved with `stringResource` before the `semantics` block, since that block is not a composable context. I considered setting the semantics `error` property on the surrounding group instead, but a plain layout column is not normally something a screen reader focuses, so I would not rely on the message being spoken from there. Text fields and dropdowns stay out of scope, because they hand their messages to shared components, and any announcement belongs in those components.

One limit is worth knowing. A live region reacts to change, so if the user retries while the same error is still showing, the text does not change and probably is not spoken again. Forcing a repeat would need an event from the state holder, which is more than this problem calls for. The visible result keeps the same string, style and colour, and the `text` semantics also remain, so a UI test that finds the error by its text should still match.

A Compose test should render an option group with an error and check that the error node has a polite live region and a content description containing both the label and the message. A second case should cover the banner error, with the live region present and no content description. A third should confirm that a null error resource still produces no error node at all. How TalkBack actually phrases and orders several simultaneous announcements still has to be checked by hand on a device.

@@ -47,7 +47,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import com.cytezo.ui.snackbar.SnackbarUi
@@ -222,11 +226,7 @@
                         // It sits under the banner inside the same requester, so bringing the
                         // banner into view also brings the error into view.
                         state.differentHouseholdErrorRes?.let {
-                            Text(
-                                text = stringResource(id = it),
-                                style = RmTheme.typography.smallCopy,
-                                color = MaterialTheme.colorScheme.error,
-                            )
+                            HouseholdAcceptInviteDetailsErrorText(errorRes = it)
                         }
                     }
                 }
@@ -578,11 +578,7 @@
         hasError = errorRes != null,
     )
     errorRes?.let {
-        Text(
-            text = stringResource(id = it),
-            style = RmTheme.typography.smallCopy,
-            color = MaterialTheme.colorScheme.error,
-        )
+        HouseholdAcceptInviteDetailsErrorText(errorRes = it, question = label)
     }
 }
 
@@ -727,6 +723,30 @@
 )
 
 /**
+ * Error line for the parts of the screen that have no text field or dropdown to carry a message.
+ * The polite live region lets screen readers announce the message when it appears. question is
+ * never drawn; it is read out before the message, because several questions can share the same
+ * error text.
+ */
+@Composable
+private fun HouseholdAcceptInviteDetailsErrorText(errorRes: Int, question: String? = null) {
+    // Resolved here because the semantics block is not composable.
+    val message = stringResource(id = errorRes)
+    Text(
+        text = message,
+        modifier = Modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+            // Without a question, the drawn text is already what should be read out.
+            if (question != null) {
+                contentDescription = "$question, $message"
+            }
+        },
+        style = RmTheme.typography.smallCopy,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/**
  * The list order is the display order: Yes first, then No, since yesNoLabelRes maps true to the
  * yes label.
  */
